The leader mailbox tab shows every case of its type in one long list. There is no way to narrow that list, so finding one case means scrolling past all the others. Let the user type part of a case number in a field above the list and see only the cases whose number contains it, updating as they type. With nothing typed, the tab should show the same rows in the same order as today. A typed search must still apply after the list reloads. Tapping a row must still open the case shown in it.

When the presenter answers, getLeaderMailBoxDataSuccess copies everything in the response into leaderMailBoxCaseItemBeanArrayList and notifies the adapter. Nothing stands between the response and the screen, so whatever the server sends for this tab's type is what the user scrolls through. The tabs are already split into READED and UNREAD by the activity that builds them. Within a tab, though, there is no further way to narrow the rows, and the read tab in particular probably only grows over time.

The cause is structural. There is only one list, and it serves both as the record of what was loaded and as the rows on display. If I removed rows from it to satisfy a search, I would lose them, and clearing the search would need another request. So the first step is to separate the two roles. A second list, allCaseItemBeanArrayList, holds the whole of the last answer, and the existing list holds only what is currently shown.

I keep the existing list as the displayed one rather than the other way round. Its comment says that the same object is handed to the adapter and is only refilled in place, so that the adapter and the click handler read the same rows. If the filtered rows go into that same object, this promise holds without touching the click handler: a tapped position means the same thing in both. Wrapping the adapter in a filtering one, or filtering inside the adapter, would break that link or force the position to be translated back.

Asking the server to search is the other obvious route. I reject it because the presenter call is, as far as I know, made with the type alone, and a search term would need a request parameter that the backend may not support. The full list for the type is already in memory after each answer, so a local substring check is enough and responds on every keystroke.

For the input field I build the view in code. The layout is inflated into rootView, and I would rather not depend on what kind of container sits at its top. Instead I put a vertical LinearLayout around it, with the EditText first and the inflated view below, taking the remaining height through a zero height and a weight of one. rootView is inflated with a null parent, so it carries no layout parameters of its own that I would be overriding. A ListView header would be the other choice, but a header shifts the positions given to the click listener, and an editable field inside a scrolling list tends to lose focus when the rows refresh.

Two details of the field need care. An EditText placed first in a screen tends to take focus as soon as the tab appears, which can bring up the keyboard for someone who only wants to read. Making the surrounding LinearLayout focusable in touch mode lets it take that first focus. The other detail is recreation, for example on rotation: the framework only saves a view's text when the view has an id, so I give the field the platform id android.R.id.edit. The restored text then reaches the watcher like typed text, which is harmless because the lists and the adapter already exist by that point.

The filtering lives in one method, showMatchingCases, which both the text watcher and the data callback call. It reads the field, trims it, clears the displayed list, walks the full list in order and adds what matches, then notifies the adapter. Because the callback goes through the same method, a reload while a search is typed keeps the search. That matters here, since every onResume asks for the list again, and coming back from a case should not suddenly bring back all the rows above a field that still says otherwise.

Take an answer with two cases numbered 2021-105 and 2021-230. Under the present lines both rows appear and nothing the user does on this tab changes that. Under the new ones, an empty field gives the same two rows in the same order. Typing 105 leaves one row, 2021-105, at position 0, and a tap on it reads that same element from the displayed list. Clearing the field brings both back without a request. Typing 2021 keeps both, and typing 999 leaves the list empty.

The empty answers behave as they do now. Today a null response, null data or a data list of size zero goes to the else branch, which clears the list and notifies. In the new form the full list is cleared first and refilled only if there is data. A zero-size list then adds nothing, so the separate size check is no longer needed and the two branches collapse into one path. The comment there talks about the else branch, so it has to be reworded along with the code, and so do the field comment and the header description of how rows reach the screen.

A case may probably arrive without a number. With a search typed it cannot match, so it is left out; with nothing typed it must still appear, because today it does. Checking for the empty search first and then for a null number takes care of both, and it avoids calling contains on a null string. I trim the input so that a stray space from the keyboard does not hide everything, while spaces inside the term are kept.

Matching is a plain contains. Case numbers may mix brackets of different widths, and someone typing a half-width bracket will not match a full-width one. Normalising that would be guesswork about the data, and typing just the digits already finds the case, so I leave it alone. Filtering runs on the main thread on every change, which is fine for a list already held in memory and shown without paging.

A test should pin down that an empty field shows every case in answer order, that a partial number shows only the matching ones, and that clearing it restores the rest. It should also deliver a second answer while a search is typed and check that only matches appear, deliver a null answer and check that the list is empty even after the field is cleared, and include a case with a null number. Last, with a filtered list, a tap on the first row should open the case displayed there and not the first case of the full answer.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the leader mailbox as a list of cases, filtered by the type given to
  * newInstance. Each onResume asks the presenter for that type's list, and the presenter answers
- * through getLeaderMailBoxDataSuccess, which refills the list the adapter shares and refreshes it.
+ * through getLeaderMailBoxDataSuccess, which keeps the whole answer. The list then shows the cases
+ * whose number contains the text in the search box above it, or all of them if the box is empty.
  * Tapping a case opens LeaderMessageActivity for that case and passes along its identifiers and
  * the same type.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,10 +35,14 @@
     FragmentActivity mActivity;
     /**
      * The same list object is handed to the adapter and is only cleared and refilled in place,
-     * never replaced, so the adapter and the click handler read the same rows.
+     * never replaced, so the adapter and the click handler read the same rows. It holds only the
+     * cases that match the search box.
      */
     ArrayList<LeaderMailBoxCaseItemBean> leaderMailBoxCaseItemBeanArrayList;
+    /** Every case of the last answer, in its order; the shown rows are picked from here. */
+    ArrayList<LeaderMailBoxCaseItemBean> allCaseItemBeanArrayList;
     LeaderMailBoxAdapter mAdapter;
+    EditText searchEditText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
             type = getArguments().getInt("type", type);
         }
         listView = rootView.findViewById(R.id.lv_leader_mail);
+        allCaseItemBeanArrayList = new ArrayList<>();
         leaderMailBoxCaseItemBeanArrayList = new ArrayList<>();
         mAdapter = new  LeaderMailBoxAdapter(mActivity,leaderMailBoxCaseItemBeanArrayList);
         listView.setAdapter(mAdapter);
@@ -59,8 +69,39 @@
                 startActivity(intent);
             }
         });
-        return   rootView;
+        return addSearchBox(rootView);
+    }
 
+    private View addSearchBox(View listRoot) {
+        LinearLayout searchRoot = new LinearLayout(mActivity);
+        searchRoot.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the search box only gets it when it is tapped.
+        searchRoot.setFocusableInTouchMode(true);
+
+        searchEditText = new EditText(mActivity);
+        // The framework only restores the typed text of a view that has an id.
+        searchEditText.setId(android.R.id.edit);
+        searchEditText.setHint("输入案号搜索");
+        searchEditText.setSingleLine(true);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCases();
+            }
+        });
+        searchRoot.addView(searchEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchRoot.addView(listRoot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return searchRoot;
     }
 
     public static LeaderMailBoxFragment newInstance(int type) {
@@ -86,16 +127,26 @@
     @Override
     public void getLeaderMailBoxDataSuccess(GetLeaderMailBoxCaseBean getLeaderMailBoxCaseBean) {
 
-        // A null response, null data or an empty data list all fall to the else branch, which
-        // empties the list rather than keeping stale rows.
-        if(getLeaderMailBoxCaseBean != null && getLeaderMailBoxCaseBean.data != null && getLeaderMailBoxCaseBean.data.size() > 0){
-           leaderMailBoxCaseItemBeanArrayList.clear();
-            leaderMailBoxCaseItemBeanArrayList.addAll(getLeaderMailBoxCaseBean.data);
-            mAdapter.notifyDataSetChanged();
-        }else{
-            leaderMailBoxCaseItemBeanArrayList.clear();
-            mAdapter.notifyDataSetChanged();
+        // A null response, null data or an empty data list all leave the list empty rather than
+        // keeping stale rows.
+        allCaseItemBeanArrayList.clear();
+        if(getLeaderMailBoxCaseBean != null && getLeaderMailBoxCaseBean.data != null){
+            allCaseItemBeanArrayList.addAll(getLeaderMailBoxCaseBean.data);
         }
+        showMatchingCases();
+    }
+
+    private void showMatchingCases() {
+        String search = searchEditText.getText().toString().trim();
+        leaderMailBoxCaseItemBeanArrayList.clear();
+        for (LeaderMailBoxCaseItemBean item : allCaseItemBeanArrayList) {
+            String caseNo = item.getVcaseno();
+            // A case without a number is only shown while nothing is searched.
+            if (search.isEmpty() || (caseNo != null && caseNo.contains(search))) {
+                leaderMailBoxCaseItemBeanArrayList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
